When the system recreates the list screen, for example after a rotation or after the process was killed in the background, the list that was on display is thrown away and an identical one starts from scratch. Whatever the user had scrolled to or loaded is lost, and the discarded list has already begun its work for nothing. A recreated screen should keep the list the system restored, for all the kinds of list it can show. Titles and the coin counter must still appear, and a first opening must behave as it does today.

Each kind of list ends in the same call: a `beginTransaction().replace(R.id.fl_content, ...)` with a newly constructed fragment, finished by `commitNowAllowingStateLoss()`. That happens in the withdraw case, in the case that reads `key_id`, and in `showMessageList`, `showReviewMineActivities` and `showCashDetailList`. None of these five places asks whether `fl_content` already holds a fragment. On a first opening the question does not matter, because the container is empty.

It matters when the activity is recreated. The fragment manager saves its fragments with the activity's instance state and brings them back when the activity's `onCreate` runs through the framework classes. By the time `init` reaches one of these calls, the restored fragment is most likely already attached to `fl_content`, with its arguments and saved view state. The unconditional `replace` then removes it and puts an empty twin in its place. The saved state goes with the removed fragment, and the twin has none to start from.

There is a second cost besides the lost state. A restored fragment has probably been through its own `onCreate` before the replacement arrives, so anything it starts there is started and then abandoned, and the new fragment does it all again. I have not confirmed which of these lists load that early, but the screen should not depend on the answer.

Take the withdraw case with `WITHDRAW_TYPE` set to `"coin"`. The first opening sets the title to 金币提现明细 and shows a `FragmentWithDrawList` whose arguments hold `"coin"`. After a rotation, the present lines build a second `FragmentWithDrawList`, also with `"coin"`, and replace the restored one, so the list is back at its start. With the new lines the title is set again in the same way, `showContent` finds the restored fragment in `fl_content` and returns, and the restored list keeps its arguments and its state. The case with `key_id` behaves alike: for an id of `"42"`, the restored `FragmentReViewActivies` still carries `"42"`, so nothing has to be passed to it a second time.

The fix is one private function, `showContent`, which looks up `fl_content` with `findFragmentById` and only runs the transaction when nothing is there. All five places go through it. I prefer this to five separate checks, because the rule is the same for every list and a list added later would easily miss it. The transaction is unchanged, including `commitNowAllowingStateLoss`, so a first opening still gets its fragment synchronously.

The function takes a lambda that creates the fragment, not a finished fragment. With a plain `Fragment` parameter, every recreation would still construct an object, and for two of the lists fill a `Bundle`, only to drop them. With the lambda, construction and arguments sit inside the block and run only when they are needed. In the withdraw case the type is read before the block, since the title needs it as well, and a null type is still passed on as null.

The obvious alternative is to test whether `savedInstanceState` is null, but `init` takes no parameters, so the bundle would have to be threaded through the base class or kept in a field. Asking the container is also more exact. `commitNowAllowingStateLoss` permits a commit after the state was saved, and such a fragment is missing from the saved state. A recreated activity would then have a bundle but an empty container, and a check on the bundle would leave the screen blank. The check on the container creates the fragment in that situation.

The toolbar work must stay outside the check. The toolbar belongs to the new activity instance and not to the fragment manager, so a recreated screen starts without its title and without the `CoinNumberView`. If the early return covered the whole case, the restored list would appear under a bare toolbar. For that reason only the fragment transaction moves into `showContent`, and the calls to `setTitle` and `addCustomView` keep their places and still run every time.

I considered comparing the class of the fragment found with the one wanted. A recreated activity gets the intent it was started with, so the restored fragment matches the case that `init` picks, and the comparison would have nothing to catch. It would matter only if `init` were run again on a live activity with a different intent. I assume that the base class calls `init` once per instance, after the framework's `onCreate`, and that still has to be checked.

Callers notice nothing on opening. The click listener that calls `Launcher.openCoinDetail` and the deep link router that builds its own intent for `ListInfoActivity` both start a new instance with an empty container, so they get the same fragment as now. Even if the manifest makes the activity handle rotation itself, process death still leads to recreation, so the fix is needed either way. The header comment says that each case replaces the container with a new fragment, which will no longer hold after recreation, so it has to be reworded.

A test should open the withdraw list, put a marker string into the arguments of the fragment in `fl_content`, recreate the activity, and expect the marker in the fragment found there afterwards. Under the present lines the marker is gone, because the replacement has a fresh `Bundle`; under the new lines it survives. Comparing object identity would prove nothing, since recreation always yields new fragment objects. The same test should check that the title is set after recreation, and a variant with `key_id` should check that the coin counter is there too. A plain first opening of each list should still end with the expected fragment class in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several list fragments in a single screen, picked by the key_type string extra read
- * in init. Each case sets the toolbar title, sometimes adds a coin counter view, and replaces the
+ * in init. Each case sets the toolbar title, sometimes adds a coin counter view, and fills the
  * fl_content container with a new fragment, passing a withdraw type or an id as arguments where
- * needed. Launcher builds the intents for two of these cases.
+ * needed. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * and only the toolbar is set up again. Launcher builds the intents for two of these cases.
  */
 package com.tormeren.duobao.ui.list
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import com.tormeren.duobao.ui.BaseActivity
 import com.tormeren.duobao.ui.list.fragment.FragmenCoinsDetail
 import com.tormeren.duobao.ui.list.fragment.FragmentMessageList
@@ -43,15 +45,15 @@
                     "coin" -> toolbar.title = "金币提现明细"
                     else -> toolbar.title = "红包币提现明细"
                 }
-                val fragment = FragmentWithDrawList()
-                val bd = Bundle()
-                // The withdraw type is passed on as is, so the fragment sees null when the extra
-                // was absent.
-                bd.putString("WITHDRAW_TYPE", withDrawType)
-                fragment.arguments = bd
-                // commitNowAllowingStateLoss runs the replace synchronously and does not throw if
-                // the activity's state was already saved.
-                supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitNowAllowingStateLoss()
+                showContent {
+                    val fragment = FragmentWithDrawList()
+                    val bd = Bundle()
+                    // The withdraw type is passed on as is, so the fragment sees null when the
+                    // extra was absent.
+                    bd.putString("WITHDRAW_TYPE", withDrawType)
+                    fragment.arguments = bd
+                    fragment
+                }
             }
             "review_mine_activities" -> {
                 showReviewMineActivities()
@@ -65,11 +67,13 @@
                 // the message, coin detail and withdraw lists add none.
                 toolbar.addCustomView(CoinNumberView(this), 5)
                 val id = intent.getStringExtra("key_id")
-                val fragment = FragmentReViewActivies()
-                val bd = Bundle()
-                bd.putString("key_id", id)
-                fragment.arguments = bd
-                supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitNowAllowingStateLoss()
+                showContent {
+                    val fragment = FragmentReViewActivies()
+                    val bd = Bundle()
+                    bd.putString("key_id", id)
+                    fragment.arguments = bd
+                    fragment
+                }
             }
         }
 
@@ -77,18 +81,34 @@
 
     private fun showMessageList() {
         toolbar.setTitle("消息")
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, FragmentMessageList()).commitNowAllowingStateLoss()
+        showContent { FragmentMessageList() }
     }
 
     private fun showReviewMineActivities() {
         toolbar.setTitle("我参与的活动")
         toolbar.addCustomView(CoinNumberView(this), 5)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, FragmentMineActivies()).commitNowAllowingStateLoss()
+        showContent { FragmentMineActivies() }
     }
 
     private fun showCashDetailList() {
         toolbar.setTitle("金币明细")
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, FragmenCoinsDetail()).commitNowAllowingStateLoss()
+        showContent { FragmenCoinsDetail() }
+    }
+
+    /*
+     * Puts the fragment built by create into fl_content, unless the container already holds one.
+     * After a recreation the fragment manager has restored the earlier fragment together with its
+     * arguments and view state, and replacing it would throw that state away.
+     */
+    private fun showContent(create: () -> Fragment) {
+        // Asking the container also covers a fragment that was committed after the state was
+        // saved: it is not restored, so a new one is created here.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
+        // commitNowAllowingStateLoss runs the replace synchronously and does not throw if
+        // the activity's state was already saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, create()).commitNowAllowingStateLoss()
     }
 
     object Launcher {
